Asking for a banner before the interstitial is set up skips the AppBrain SDK initialisation. Without the SDK on the classpath it probably fails hard. A banner request should set up the SDK itself, or report false when the SDK is missing, rather than always claiming success.

Today `initBanner` builds an `AppBrainBanner`, adds it to the surface, requests an ad and returns true unconditionally. The only place that probes for the SDK class and calls `AppBrain.initApp` is `initInterstitial`. If a host sets up the banner first, or only wants a banner, the banner is created against an SDK that was never initialised. If the SDK class is absent, constructing the banner probably throws a linkage error instead of letting the host fall back to another network. The `true` result hides both cases.

The fix is for `initBanner` to do the same probe-and-init step when `classLoaded` is still false. It returns false if the probe fails, before any view is created or added. I deliberately do not store the probe result in the `classLoaded` field here. That field is what `popupReady` and `interstitialReady` return, and setting up a banner should not make popups report ready when `initInterstitial` was never called. When `classLoaded` is already true, `initInterstitial` has already run `initApp`, so the banner path skips the probe and behaves exactly as now. In the rarer order, banner first and then interstitial, `initApp` runs twice. I expect the SDK to tolerate that, but it still has to be checked.

The private `classLoaded()` probe writes "Not available" into `params` on failure, and its comment says `params` must already be assigned. On the banner-first path `params` is still null. A missing SDK would therefore turn into a NullPointerException in the catch block, unless that write is skipped when no map has been recorded yet. I make that write conditional and update both comments.

Example: the SDK is present and the host calls `initBanner` before `initInterstitial`. Today the banner is created with no `initApp`. After the change, `initApp` runs first and the call still returns true. With the SDK absent and `params` null, the call today probably fails while the banner is constructed. After the change it returns false, adds nothing to the surface, and does not touch `params`. A test should pin down both orders and the missing-class case.

@@ -49,9 +49,17 @@
   } 
  
   /**
-   * Always returns true once the request is issued. The banner's load outcome is not tracked.
+   * Returns false when the AppBrain class is missing; otherwise true once the request is issued.
+   * The SDK is initialised here if initInterstitial has not done it yet. The banner's load
+   * outcome is not tracked.
    */
   public boolean initBanner(ViewGroup surface,String bannerId) {
+    if (!classLoaded) {
+      // The banner may be set up before (or without) initInterstitial; the ready flag is left
+      // untouched so popups do not report ready from a banner request.
+      if (!classLoaded()) return false;
+      AppBrain.initApp((Activity)activity);
+    }
     appBrainView=new AppBrainBanner((Activity)activity);
     surface.addView(appBrainView);
     appBrainView.requestAd();    
@@ -112,7 +120,7 @@
   
   /**
    * Probes for the AppBrain class by name. On failure it writes AppBrainClass "Not available" to
-   * params, so params must already be assigned.
+   * params when params has been assigned.
    */
   private boolean classLoaded() {
     boolean classLoaded=false;
@@ -121,7 +129,7 @@
       classLoaded=true;
     } catch (ClassNotFoundException ex) {
     // class not found 
-      params.put("AppBrainClass","Not available"); 
+      if (params!=null) params.put("AppBrainClass","Not available"); 
     }
     return classLoaded;
   }
